The retention cleanup tests only use rows that are far from the one-day limit: expired rows are two days old and kept rows one hour old. A cleanup that used the wrong cutoff, say two days instead of one, would still pass. The paged variant is also only run with an argument of 2, which splits the five expired rows unevenly. We want cases that put rows just either side of the retention limit, for both the plain and the paged cleanup. We also want the paged cleanup checked with a page that exactly fits the expired rows and with one larger than them.

The test fills a scratch table through `fill(expired, kept)`. Rows `1..expired` get a `TS` of `now - 2 * DAY` and the following rows get `now - DAY / 24`. The class comment says the retention setting keeps rows for one day by `TS`, so the cutoff sits somewhere between one day and the present. Two days back and one hour back are so far from that cutoff that almost any plausible rule passes. A cutoff of two days would fail, but one of 36 hours, 25 hours or even twelve hours would delete rows 1 to 3 and keep 4 and 5 just the same. As a check on the retention period itself, the current cases are weak.

The paged side has a similar gap. `pagedDumpDeletesAllExpiredRows` runs `dumpRdbData(2L)` against five expired rows. If the argument is a page size, as the test name suggests, that gives probably two full pages and a short one. The case where the expired rows exactly fill the last page goes unchecked, and so does the case where one page is larger than everything to delete. Loops that stop on "page not full" or compare counts with an off-by-one usually break in exactly those two cases.

What I want is an option on the fill helper to choose the ages. With it I can add cases that put rows one hour past a day and one hour short of it, and run the paged cleanup over more argument values. Everything else stays: the audit counting, the ID read-back, and the single joined string compared per audit entry.

For the ages I add a four-argument `fill(expired, kept, expiredAge, keptAge)` that does the work. The existing two-argument `fill` delegates to it with `2 * DAY` and `HOUR`. I considered changing every call site to pass ages, but the two existing tests read best as they are, and a delegating overload keeps their meaning exactly. I also add an `HOUR` constant equal to `DAY / 24`. The expression `DAY / 24` is already used inline for the kept rows, and the new boundary ages read much better as `DAY + HOUR` and `DAY - HOUR`. `DAY` is a long of 86400000, so `HOUR` is 3600000 with no integer truncation, and the default kept age stays the same value as before.

Inside the insert loop only the ternary changes, to `now - expiredAge : now - keptAge`. The comment above it talks about "two days back" and "DAY/24, one hour, back", which becomes untrue of the general helper, so I rewrite it in terms of the two age parameters. The point about one captured `now` still holds and stays in the comment. The javadoc of the two-argument `fill` still describes what it does. The new overload gets its own javadoc.

For example, under `fill(2, 2, DAY + HOUR, DAY - HOUR)` rows 1 and 2 get `TS = now - 90000000` and rows 3 and 4 get `TS = now - 82800000`. A correct one-day cleanup should then leave IDs 3 and 4 and write an audit detail of `Cleaned up: Test records:2;`. Under the old two-argument fill, a cutoff of two days fails the existing test. A cutoff of 25 hours or 23 hours does not, because 2 days is past both and 1 hour is short of both. Under the new case, a 23-hour cutoff deletes all four rows and a 25-hour cutoff deletes none, so both get caught.

The one-hour margin is deliberate. It is wide enough that the time between capturing `now` in the test and the service computing its own cutoff cannot matter. It is narrow enough that wrong cutoffs more than an hour off are caught. I don't try to test a row exactly at `now - DAY`. Whether that row is kept or deleted depends on a strict or non-strict comparison in the service, which I would have to check first. It would also race with the clock between the insert and the delete.

I add the boundary case twice: once for `dumpRdbData()` and once for `dumpRdbData(2L)`. The paged path probably builds its own query per page, so it can get the cutoff wrong on its own. With two expired rows and an argument of 2, that paged case also covers the "exactly one full page" shape on a small table.

For the page sizes I add one test that loops over 5 and 10 against `fill(5, 1)`. Five matches the expired count, so if the argument is a page size, one full page holds everything and a further fetch finds nothing. Ten exceeds it, so a single short page holds them all. Together with the existing argument 2, this covers full-then-partial, exactly full, and partial-only. Each iteration refills the table and recounts the audit lines before it runs, so `auditsAfter` only looks at what that run wrote. The expectation per run is the same as in the existing paged test: only ID 6 remains, and exactly one audit entry reports `Cleaned up: Test records:5;`. A second audit entry per run or a wrong total would show up there. I pass a message of `"page size " + pageSize` to both `assertEquals` calls, so a failure says which value broke. That overload is in JUnit Jupiter already and needs no new import. I use a plain loop instead of a parameterized test, because the file only imports `Test`, `BeforeAll` and `AfterAll` and the params module may not be on the test classpath.

The loop runs the cleanup twice inside one test method. That slightly stretches the file's header comment, which says each test refills the table and runs one cleanup variant. I extend that comment to say that the multi-page-size test repeats the whole cycle per value, and that boundary tests place rows an hour either side of the retention period. The comments in the two existing tests stay true, since their data does not change.

No existing assertion is loosened. The two original tests keep their exact expected ID lists and audit strings. All new cases use the same strict equality on the whole audit list, so an extra or missing entry fails just as it does today. The table is created once and dropped after all tests. Because each new test calls `fill`, which starts with `DELETE FROM TBL_DUMP_TEST`, the order in which JUnit runs them does not matter.

@@ -2,7 +2,9 @@
  * Runs the dump service's retention cleanup against a real database, using beans from the shared
  * test context and a scratch table created once and dropped after all tests. Each test refills the
  * table with rows of known age and counts the audit file's lines. It then runs one cleanup variant
- * and checks which IDs survive and that exactly one new audit entry follows the counted lines.
+ * and checks which IDs survive and that exactly one new audit entry follows the counted lines. The
+ * test that tries several page sizes repeats this whole cycle for each, and the boundary tests place
+ * rows one hour either side of the retention period.
  */
 package com.huawei.fabricinsight.commonsdk.dump.service;
 
@@ -44,6 +46,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour, DAY / 24, the margin by which boundary rows sit on either side of the retention period.
+     */
+    private static final long HOUR = DAY / 24;
+
     private static DumpService dumpService;
 
     private static DataSource dataSource;
@@ -79,6 +86,20 @@
     }
 
     @Test
+    void dumpSplitsRowsAroundRetentionBoundary() throws Exception {
+        // Rows 1 and 2 are one hour past the one-day retention and rows 3 and 4 one hour short of
+        // it, so a cutoff more than an hour off in either direction changes the surviving IDs.
+        fill(2, 2, DAY + HOUR, DAY - HOUR);
+        int audits = auditLines().size();
+
+        dumpService.dumpRdbData();
+
+        assertEquals(List.of("3", "4"), ids());
+        assertEquals(List.of("SystemLog|MINOR|Clean up expired data|Dump test|SUCCESSFUL|Cleaned up: Test records:2;"),
+                auditsAfter(audits));
+    }
+
+    @Test
     void pagedDumpDeletesAllExpiredRows() throws Exception {
         fill(5, 1);
         int audits = auditLines().size();
@@ -92,20 +113,57 @@
                 auditsAfter(audits));
     }
 
+    @Test
+    void pagedDumpDeletesAllExpiredRowsForOtherPageSizes() throws Exception {
+        // 5 equals the number of expired rows, so one page is exactly full; 10 exceeds it, so one
+        // short page holds them all. Each run refills the table and recounts the audit lines.
+        for (long pageSize : new long[] {5L, 10L}) {
+            fill(5, 1);
+            int audits = auditLines().size();
+
+            dumpService.dumpRdbData(pageSize);
+
+            assertEquals(List.of("6"), ids(), "page size " + pageSize);
+            assertEquals(
+                    List.of("SystemLog|MINOR|Clean up expired data|Dump test|SUCCESSFUL|Cleaned up: Test records:5;"),
+                    auditsAfter(audits), "page size " + pageSize);
+        }
+    }
+
+    @Test
+    void pagedDumpSplitsRowsAroundRetentionBoundary() throws Exception {
+        // The same boundary rows as the unpaged case; the two expired rows exactly fill one page.
+        fill(2, 2, DAY + HOUR, DAY - HOUR);
+        int audits = auditLines().size();
+
+        dumpService.dumpRdbData(2L);
+
+        assertEquals(List.of("3", "4"), ids());
+        assertEquals(List.of("SystemLog|MINOR|Clean up expired data|Dump test|SUCCESSFUL|Cleaned up: Test records:2;"),
+                auditsAfter(audits));
+    }
+
     /**
      * Empties the table, then adds rows 1..expired two days old and the next kept rows one hour old.
      */
     private static void fill(int expired, int kept) throws SQLException {
+        fill(expired, kept, 2 * DAY, HOUR);
+    }
+
+    /**
+     * Empties the table, then adds rows 1..expired expiredAge milliseconds old and the next kept rows
+     * keptAge milliseconds old.
+     */
+    private static void fill(int expired, int kept, long expiredAge, long keptAge) throws SQLException {
         sql("DELETE FROM TBL_DUMP_TEST");
         long now = System.currentTimeMillis();
         try (Connection conn = dataSource.getConnection();
                 PreparedStatement stmt = conn.prepareStatement("INSERT INTO TBL_DUMP_TEST VALUES (?, ?)")) {
             for (int id = 1; id <= expired + kept; id++) {
                 stmt.setInt(1, id);
-                // Expired rows sit two days back and kept rows DAY/24, one hour, back. Both
-                // offsets come from one captured now, so the ages stay fixed while the rows are
-                // inserted.
-                stmt.setLong(2, id <= expired ? now - 2 * DAY : now - DAY / 24);
+                // Expired rows sit expiredAge back and kept rows keptAge back. Both offsets come
+                // from one captured now, so the ages stay fixed while the rows are inserted.
+                stmt.setLong(2, id <= expired ? now - expiredAge : now - keptAge);
                 stmt.executeUpdate();
             }
         }
